The car booking screen writes nothing to the device log. When someone says their booking did nothing, we can't tell whether a field was empty, the yes/no dialog was left, the request never got an answer, or the server refused it. Please make each booking attempt traceable in the log, from the tap on commit to the answer. That includes how long the answer took, answers that belong to something else, and leaving the screen while still waiting. The customer's name and phone number must not be logged. What the user sees and what is sent must stay the same.

The screen goes through a short chain: a tap reads two fields, a dialog asks for confirmation, a request goes out, and an answer comes back through handleSuccessResponse. None of these steps leaves a trace today. From outside, an attempt that stops at the dialog and one that stops at the server look almost alike, because the only evidence is a toast or a dialog that has since gone. I want one log line at each point where an attempt can end or change direction.

At the tap, the name is checked before the phone, and the comment there says that with both fields empty only the name prompt appears. The prompt therefore hides part of the state. I log emptiness for both fields before the checks run, so one line covers every outcome. Both strings come straight from getText().toString(), so asking for their length is safe at that point.

Take a tap with an empty name and the phone 13800000000. Under the present lines the log stays empty. Under the new lines it holds "commit tapped, name empty=true, phone empty=false", and the checks that follow run as before. With both fields empty the line reads true for both, which the prompt alone never reveals. A later line about sending is then correctly absent.

The values themselves stay out of the log. They are a person's name and number, and diagnosis does not need them. At the sending step I log the length of the phone instead, because the check at the tap compares the phone only with null and the empty string. A length of 4 is a strong hint as to why a server would refuse a booking, and it gives nothing away about who made it.

The city id does go in, since it is the one value in the request that the user does not type on this form. It comes from getLastSelectCity(), so a stale choice made elsewhere could probably send a booking to the wrong city without anyone noticing. I read it by the same call chain that already fills setCityid. If no city is set, that earlier call throws first, exactly as it does now, and the stack trace already explains it, so I add no separate message for that case.

Time matters as much as the events. I keep the moment of the latest unanswered request in a field, requestSentAt, with -1 meaning that nothing is waiting. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can move the wall clock in the middle of a request and produce a negative or absurd duration. A local variable would not do, since the answer arrives in a different method.

Only log messages and the conditions around them read that field. It is tempting to use it to block a second booking while the first is pending, but that would change what the user can do, and the request here is for visibility only. So a second send goes out as it does today, preceded by a warning that the earlier one is unanswered and how long it has waited. Whether that can happen in practice probably depends on how the progress dialog is set up.

With two requests in flight the timing becomes approximate. The second send overwrites the first moment, so the first answer reports the time since the second request, and the second answer then reports that no request is waiting. I accept this. Matching answers to requests would need an identifier that nothing in handleSuccessResponse offers, and the warning about the repeated send tells the reader to treat those numbers with care.

When the answer arrives, I log its status before the comparison with "200". The order is deliberate: if the status is missing, the comparison throws, and the line just above it will show status=null. As an example, a request sent at 50000 ms and answered at 51200 ms with status "200" gives "booking answered, status=200, 1200 ms since request", followed by the same success dialog as now. Today that same answer leaves nothing in the log.

For any other status the user gets a toast with the server's data string. I log a warning there with the length of that string, or none if it is null, but not the text, because I can't rule out that the server repeats the number in it. The status is already logged, and the length explains a blank toast. With status "500" and a null string, the log shows the answer line and then "booking refused, server message none". The toast call itself is left alone.

The check on the action has no else, so an answer for anything other than "order/quickcar" is dropped in silence. If that happens while a booking is waiting, the user just keeps waiting. I give that path a warning naming the action, plus the waiting time or the fact that nothing is waiting. It does not clear requestSentAt, because the booking itself is still unanswered, and it does not close the progress dialog, since that would be a visible change.

The remaining gap is a request that never reaches this handler at all, for example on a network failure. How the base class reports such failures still has to be checked, so I don't hook into it. I override onDestroy and warn if a request is still waiting, including isFinishing() so that a user leaving can be told apart from the system recreating the screen. I declare it public, because an override may widen access, so it compiles whether the base class keeps the method protected or has already made it public.

In the confirmation dialog, the cancel button can log from its own listener, but the back key and a tap outside reach neither button. An OnCancelListener covers those. Dismissing a dialog does not trigger the cancel callback, so pressing the cancel button gives one line and not two. The confirm button needs no line of its own, as the sending line follows at once. The comment above showDialog says cancel only dismisses, so it has to be brought up to date.

The screen is opened by a plain intent from the main fragment, and a test launches it with null as the second argument; neither needs to change. A test worth having would submit a booking, deliver an answer with status "200", and check that the status line appears and that neither the name nor the number occurs in any message. A second would deliver an unrelated action first and check that the later booking answer still reports a waiting time. A third would destroy the screen with a request pending and expect the warning, then do so after an answer and expect none.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 import com.callaria.eBuyHouse.ui.view.Title;
 
 public class OrderCarActivity extends BaseFragmentActivity{
+	private static final String TAG = "OrderCarActivity";
+	// Value of requestSentAt while no booking request is waiting for its answer.
+	private static final long NOT_SENT = -1;
+	// SystemClock.elapsedRealtime() of the latest booking request that has no answer yet. It serves
+	// the log only and must not decide what the screen does.
+	private long requestSentAt = NOT_SENT;
 	private Title mTitle; 
 	private TextView order_commit;
 	private EditText real_name;
@@ -52,6 +60,9 @@
 			public void onClick(View v) {
 				name=real_name.getText().toString();
 				tel=phone.getText().toString();
+				// Only emptiness is logged, never the name or the number themselves.
+				Log.d(TAG, "commit tapped, name empty=" + (name.length()==0)
+						+ ", phone empty=" + (tel.length()==0));
 				// The name is checked before the phone, so with both fields empty only the name
 				// prompt appears.
 				if(name!=null&&!name.equals("")){
@@ -77,7 +88,41 @@
 	request.setCityid(ManagerApplication.getInstance().getLastSelectCity().getId());
 	request.setTelephone(tel);
 	request.setReal_name(name);
+	logRequest(tel);
 	makePostFormJSONRequest(request, 1);
+	}
+	/**
+	 * Logs a booking request that is about to be sent and remembers when, so that later lines can
+	 * tell how long it has been waiting. Of the phone only the length is logged.
+	 */
+	private void logRequest(String tel){
+		if(requestSentAt!=NOT_SENT){
+			Log.w(TAG, "sending again while a booking is unanswered, " + waitedTime());
+		}
+		Log.i(TAG, "sending booking, city id="
+				+ ManagerApplication.getInstance().getLastSelectCity().getId()
+				+ ", phone length=" + tel.length());
+		requestSentAt=SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Describes for the log how long the latest unanswered booking request has been waiting.
+	 */
+	private String waitedTime(){
+		if(requestSentAt==NOT_SENT){
+			return "no request waiting";
+		}
+		return (SystemClock.elapsedRealtime()-requestSentAt) + " ms since request";
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request that failed or got no answer never reaches handleSuccessResponse, so this is
+		// the last chance to record it.
+		if(requestSentAt!=NOT_SENT){
+			Log.w(TAG, "screen closed with booking unanswered, " + waitedTime()
+					+ ", finishing=" + isFinishing());
+		}
+		super.onDestroy();
 	}
 	private void initTitile() {
 		mTitle = (Title) findViewById(R.id.title);
@@ -102,6 +147,9 @@
 		if (action.equals("order/quickcar")) {
 			closeProgressDialog();
 			SentDataResponse data = ((SentDataResponse) responseEntity);
+			// Logged before the comparison below, so a missing status shows up as null.
+			Log.i(TAG, "booking answered, status=" + data.getStatus() + ", " + waitedTime());
+			requestSentAt=NOT_SENT;
 			if (data.getStatus().equals("200")) {
 				
 				AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -117,13 +165,20 @@
 				builder.create().show();
 			}else{
 				// On failure the server's data string is used as the toast message.
+				// The log gets its length only, as the text might repeat what the user typed.
+				Log.w(TAG, "booking refused, server message "
+						+ (data.getData()==null ? "none" : "length=" + data.getData().length()));
 				Toast.makeText(this, data.getData(), Toast.LENGTH_LONG).show();
 		}
+			}else{
+				// requestSentAt stays as it is: a waiting booking is still unanswered.
+				Log.w(TAG, "ignored response for action " + action + ", " + waitedTime());
 			}
 	}
 	/**
 	 * name and tel are final so the confirm listener can capture them. Confirm sends the data and
-	 * then dismisses; cancel only dismisses.
+	 * then dismisses; cancel only logs and dismisses. Leaving by the back key or a tap outside is
+	 * logged as well.
 	 */
 	private void showDialog(final String name,final String tel){
 	 AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -141,7 +196,16 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			Log.d(TAG, "booking not confirmed, cancel button");
 			dialog.dismiss();
+		}
+	});
+	 // The back key and a tap outside reach neither button listener; dismiss() does not come here.
+	 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Log.d(TAG, "booking not confirmed, dialog left without a button");
 		}
 	});
 	 builder.create().show();
